The city feed screen fills in today's date, the list of dynamic items and the remaining time once, when it is opened, and never again. A user who goes to another screen and comes back still sees the old rows, author details and like states, and after midnight the previous day's date. Returning to the screen should bring the date, the list and the countdown up to date. The user must not lose their place while reading, but someone at the very top should see new items there. Opening the screen should look as it does today.

Everything this screen shows is worked out in initData. The date label is formatted from System.currentTimeMillis(), the rows come from dbUtils.getDyList(2) with each author's user info and like state attached, and the countdown length is computed from the long stored under "is_CHange". These are all snapshots, and nothing in that code takes them again while the activity lives.

That would be fine for a screen opened and closed quickly, but this one is meant to stay around. The main activity opens it with a bundle, its countdown covers 24 hours, and its click handling leads on to other screens such as UserCenter_Acitivity. When the user comes back, the activity is normally the same instance, so initData does not run again. Whatever changed in the database meanwhile stays invisible until the activity is rebuilt.

The date is the easiest case to see. Suppose the screen opens at 23:50 on 2024.05.01, the user goes elsewhere and returns at 00:10. Today time_tv still ends in 2024.05.01, because the string was built twenty minutes earlier. With the date formatted again on return, it ends in 2024.05.02. The pattern and the text in front of it stay exactly as they are.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still goes through initData alone and the database is not read twice. onResume would also fire right after creation and would need a flag to skip that first call. It would fire after short pauses too, when the screen was never fully hidden and a reload would only cause flicker.

Calling initData again from there is tempting, but wrong. It builds a new DbUtils, a new layout manager and a new adapter, which throws away the scroll position, and it would start a second countdown while the first still writes to end_time_tv. So I split out the parts that age: showToday for the label, loadFeed for the rows with their author and like state, and startCountdown for the timer. initData calls the same three, so opening and returning cannot drift apart.

Replacing the list needs care because of what the field comment promises: a click position indexes straight into dybeanList. The field and the adapter therefore have to move to the new list together. refreshFeed assigns the field, hands the same object to setDybeanList and then calls notifyDataSetChanged. The setter probably notifies by itself, in which case the extra call is harmless. It still has to be checked that the setter replaces its rows and does not append to them.

I considered DiffUtil, which ships with the RecyclerView library. It would give finer row updates, but it needs a reliable comparison of author info as well as like state, and its benefit vanishes if the setter already announces a full change. A full rebind of the few rows on screen is simpler and always correct.

A full change does leave one problem: the layout manager holds its place by index, not by item. Say the rows have ids 9, 8, 7, 6 and the user has scrolled so that 7, at position 2, is the first visible row with its top 40 pixels above the edge. If an item 10 now appears at the front, position 2 holds 8 and the text being read slides down by a row.

So before reloading I note the id of the first visible row and its offset. Afterwards positionOf looks that id up in the new list. In the example it finds 7 at position 3, and scrollToPositionWithOffset(3, -40) puts it back where it was. The offset is the decorated top less the row's top margin and the list's top padding, because that is the edge the layout manager measures from. Ids are compared through String.valueOf, the conversion loadFeed already applies to them for checkLike.

Being at the very top is a deliberate exception. If position 0 is showing with offset 0, pinning the old first row would hide a new item just above the edge, exactly where the user would look for it. In that case no id is remembered and the list stays at its start. A first row that is even partly scrolled away counts as reading and is kept in place.

The other edge cases fall out of the same lookup. An empty list gives NO_POSITION from findFirstVisibleItemPosition, so nothing is remembered and the new rows simply appear. If the remembered item has been deleted, positionOf returns NO_POSITION and no scroll is requested, which leaves the layout manager near the same index. A list shorter than the old one is safe as well, since the old position is never applied to the new list.

The countdown belongs in this too. The header describes "is_CHange" as shared state, yet the timer reads it only once. A timestamp one hour old gives 82,800,000 ms in both versions when the screen opens. If the stored value or the device clock changes while the user is away, the present timer keeps counting its original length, whereas the new one measures again on return. A window that has already run out yields a zero or negative length, which is also what an opening after expiry passes today. startCountdown cancels any earlier timer first, so only one ever writes to the label, and onDestroy still cancels the latest.

There is a cost. Each return repeats the list query plus two lookups per row on the calling thread, the same work as opening the screen. I accept that, since returning is a user action and not something that happens in a loop. One thing to check is how checkLike reads an item that was liked, unliked and liked again, because a reload now shows the stored answer sooner than a reopening would.

A test should open the activity, stop it, change the stored data and restart it. It should pin that new rows and changed like states show up, that the date label follows the clock, that a scrolled list keeps its first visible item when one is inserted above, and that a list at the top shows the new item first. It should also check that the earlier timer is cancelled on return, and that a plain opening loads the feed only once.

@@ -4,7 +4,8 @@
  * shared state: a nonzero value makes Back show an exit prompt instead of closing, the countdown
  * measures 24 hours from it, and confirming the popup on end_time_tv resets it to 0 and restarts
  * at YAMainActivity. Views are looked up in initViews, and initData and initListener both depend
- * on those lookups.
+ * on those lookups. initData fills the screen when it opens; onRestart brings the date, the list
+ * and the countdown up to date each time the user comes back to it from another screen.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -57,8 +58,14 @@
     Y_MainBean y_mainBean;
     Fragment2Adapter fragment2Adapter;
     /**
+     * Layout manager of fragment_2_rv, kept so that refreshFeed can read and restore the reading
+     * position.
+     */
+    LinearLayoutManager feedLayoutManager;
+    /**
      * Row data in adapter order, so a click position from the adapter indexes straight into this
-     * list; like toggles change its elements in place and then redraw one row.
+     * list; like toggles change its elements in place and then redraw one row. refreshFeed replaces
+     * the whole list and must hand the same new list to the adapter.
      */
     List<Y_Dybean> dybeanList;
     DbUtils dbUtils;
@@ -111,22 +118,12 @@
     @Override
     public void initData() {
         name_tv.setText("当前职位：" + y_mainBean.getJob());
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String time = simpleDateFormat.format(date);
-        time_tv.setText("今日日期：" + time);
+        showToday();
         StateBarTranslucentUtils.setAndroidNativeLightStatusBar(this, 1);
         dbUtils = new DbUtils(this);
-        // Each item is given its author's user info and its like state before the list reaches the
-        // adapter, so rows bind with both already set.
-        dybeanList = dbUtils.getDyList(2);
-        for (Y_Dybean d : dybeanList) {
-            d.setUserInfoBean(dbUtils.userInfo(d.getUser_id()));
-            d.setLikeState(
-                    dbUtils.checkLike(String.valueOf(d.getS_dynamic_item_id()), d.getUser_id())
-            );
-        }
-        fragment_2_rv.setLayoutManager(new LinearLayoutManager(this));
+        dybeanList = loadFeed();
+        feedLayoutManager = new LinearLayoutManager(this);
+        fragment_2_rv.setLayoutManager(feedLayoutManager);
         fragment2Adapter = new Fragment2Adapter();
         fragment_2_rv.setAdapter(fragment2Adapter);
         fragment2Adapter.setDybeanList(dybeanList);
@@ -181,6 +178,17 @@
                 }
             }
         });
+        startCountdown();
+    }
+
+    /**
+     * Measures the remaining time from the stored timestamp and starts a countdown for it. A
+     * countdown started earlier is cancelled first, so only one ever writes to end_time_tv.
+     */
+    private void startCountdown() {
+        if (djsCountDownTimer != null) {
+            djsCountDownTimer.cancel();
+        }
         long time1 =MMKV.defaultMMKV().decodeLong("is_CHange",0);
         long time2=System.currentTimeMillis();
         long diff=time2-time1;
@@ -195,12 +203,22 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown started in initData so it stops ticking against this destroyed
-        // screen; the null check covers a destroy that happens before initData ran.
+        // Cancels the countdown last started by startCountdown so it stops ticking against this
+        // destroyed screen; the null check covers a destroy that happens before initData ran.
         if (djsCountDownTimer != null) {
             djsCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on the first opening, so the
+        // feed is not loaded twice when the activity is created.
+        showToday();
+        refreshFeed();
+        startCountdown();
     }
 
     @Override
@@ -241,4 +259,74 @@
             AppManager.getInstance().jumpActivity(MaoXianAcitivity.this, UserCenter_Acitivity.class, null);
         }
     }
+
+    private void showToday() {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String time = simpleDateFormat.format(date);
+        time_tv.setText("今日日期：" + time);
+    }
+
+    /**
+     * Reads the feed from the database. Each item is given its author's user info and its like
+     * state before the list reaches the adapter, so rows bind with both already set.
+     */
+    private List<Y_Dybean> loadFeed() {
+        List<Y_Dybean> feed = dbUtils.getDyList(2);
+        for (Y_Dybean d : feed) {
+            d.setUserInfoBean(dbUtils.userInfo(d.getUser_id()));
+            d.setLikeState(
+                    dbUtils.checkLike(String.valueOf(d.getS_dynamic_item_id()), d.getUser_id())
+            );
+        }
+        return feed;
+    }
+
+    /**
+     * Loads the feed again and shows it with the first visible item where it was, even if items
+     * were inserted or removed above it. A list resting at its very top stays at the top instead,
+     * so that new items there are seen.
+     */
+    private void refreshFeed() {
+        String topItemId = null;
+        int topOffset = 0;
+        int topPosition = feedLayoutManager.findFirstVisibleItemPosition();
+        if (topPosition != RecyclerView.NO_POSITION && topPosition < dybeanList.size()) {
+            View topRow = feedLayoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                // scrollToPositionWithOffset measures from the list's padding to the outer edge of
+                // the row, so decoration, margin and padding are all taken into account here.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                topOffset = feedLayoutManager.getDecoratedTop(topRow)
+                        - params.topMargin - fragment_2_rv.getPaddingTop();
+                if (topPosition > 0 || topOffset < 0) {
+                    topItemId = String.valueOf(dybeanList.get(topPosition).getS_dynamic_item_id());
+                }
+            }
+        }
+
+        dybeanList = loadFeed();
+        fragment2Adapter.setDybeanList(dybeanList);
+        fragment2Adapter.notifyDataSetChanged();
+
+        int newPosition = positionOf(topItemId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            feedLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Position of the item with this id in dybeanList, or NO_POSITION if the id is null or the
+     * item is no longer in the list.
+     */
+    private int positionOf(String itemId) {
+        if (itemId != null) {
+            for (int i = 0; i < dybeanList.size(); i++) {
+                if (itemId.equals(String.valueOf(dybeanList.get(i).getS_dynamic_item_id()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
